In the report registration flow, every fragment opened from the main menu replaces the previous one with no history. Pressing back, or the toolbar home button, on any inner step closes the whole activity with RESULT_OK instead of returning to the menu the user came from. The flow should remember the screens opened after it starts, so back returns to the previous one, and close only from the first screen. Only the current fragment's veto stays as it is. The fade shown when switching screens should also play on the way back.

Today loadFragment does a plain replace on container_body with commitAllowingStateLoss and never adds the transaction to the back stack. It sets fragmentCorrente to the new fragment, so the previous one is dropped for good. onBackPressed first asks fragmentCorrente whether it may leave. When the answer is true, or there is no fragment, it calls setResult with Constantes.RESULT_OK and finish. So there is nowhere to go back to. Back always means leaving the flow.

This matters because of how the flow is driven. Each subclass loads its main menu fragment in onCreate. The menu adapter later calls loadFragment on the activity for the section the user picks. Take an example. Menu fragment M is loaded during creation, then the user taps an item and section fragment F is loaded. Today a back press with F returning true ends the activity with RESULT_OK, and the user never sees M again. The toolbar home button is routed through onBackPressed, so it does the same.

I want a history of the screens opened after the flow starts. The FragmentManager back stack is the natural place for it. This class already uses the support fragment manager for the replace. It already re-reads the container with findFragmentById in onCreate, which covers a back stack restored with the activity. A back stack entry also survives configuration changes, which a hand-kept list of fragment instances would not. So when loadFragment runs over a fragment that is already on screen, it adds the replace to the back stack.

The tricky part is the first fragment. If the menu fragment itself went onto the back stack, popping it would leave an empty container. It would also take an extra back press before the activity closes. The subclasses load their first fragment from inside their own onCreate, and probably do so again when the activity is recreated. I cannot tell from inside loadFragment which call starts the flow, except by when it happens. So I add a flag, carregandoRaiz. It is set before super.onCreate and cleared in onPostCreate, which runs after the whole subclass onCreate has returned. A load during creation is a root load: it clears any history and is not stacked. Any later load over an existing fragment is stacked. A load with fragmentCorrente still null is also treated as a root.

Clearing the history on a root load is done with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the new transaction. Because it is the non-immediate form, it is queued ahead of the replace, so the two run in order. popBackStack does not allow state loss. loadFragment deliberately uses commitAllowingStateLoss so it keeps working after state is saved, so I skip the clearing when isStateSaved() is true rather than let it throw. In that case the back stack is almost certainly empty anyway, since nothing is stacked during a root load.

On the back side I keep the fragment's veto exactly where it is. If fragmentCorrente returns false, nothing happens, as today. If it returns true, a new private method voltarFragmentAnterior runs first. It returns false when the back stack is empty, or when the state is already saved because popBackStackImmediate would throw then. Otherwise it pops synchronously and reads the restored fragment from container_body into fragmentCorrente. It plays the fade and returns true, and onBackPressed then returns without setting a result. Only when there is no history does the activity set RESULT_OK and finish, as before. Updating fragmentCorrente right after the pop matters, because actionButtonFooter, onActivityResult and onRequestPermissionsResult all forward to it.

I considered the simpler alternative of keeping the old loadFragment and adding an overload that opts into the history. The menu adapter calls the one-argument loadFragment, though, so the menu flow would still close on back unless another file changed. The creation-time rule gets the right result without touching any caller's signature.

The fade-in code moves into a helper, animarContainer, so loadFragment and the back path share it. It keeps the 500 ms run of alpha from 0 to 1 and the setAlpha(1f) reset. The local that was named fadeOut while fading in becomes fadeIn. The helper also keeps the running AnimatorSet in a field and cancels it before starting a new one. A quick tap on the menu followed by back would otherwise leave two animators fighting over the same alpha property. onDestroy cancels it too, before unbindDrawables, so no animator keeps touching a view that is being torn down. nulaVariaveis clears the field alongside fragmentCorrente. Some subclasses override nulaVariaveis and may not call super, so the cancel belongs in onDestroy and not only there.

Some comments become false and must change. The header says back closes the activity whenever the fragment returns true or there is none, and it says loadFragment simply replaces. Both now need the history described. The comment in loadFragment about the alpha stays true and moves with the animation code. I add a short comment at the back press explaining the history step.

Now the example under the new lines. M loads during creation, carregandoRaiz is true, so there is no back stack entry. After onPostCreate the tap loads F, and since fragmentCorrente is M the replace is stacked, giving an entry count of 1. Back with F returning true pops, fragmentCorrente becomes M, M fades in, and the activity stays. A second back with M returning true finds a count of 0 and finishes with RESULT_OK. A second example: F returns false. Today and afterwards nothing happens and no result is set. A subclass that overrides onBackPressed and calls super gets the history for free. One that overrides without calling super keeps its own behaviour.

On rotation, the fragment manager restores F and its entry, and onCreate picks F up into fragmentCorrente. If the subclass loads its menu again during creation, that is a root load. The history is cleared and M is shown without a stacked entry, so back then leaves. The flow restarts at its first screen, as it does now.

A test should pin down several things. The first fragment loaded in onCreate leaves a back stack count of 0. A menu-driven load afterwards leaves a count of 1. Back with the fragment returning true restores the previous fragment as the target of actionButtonFooter and onActivityResult without calling finish. Back on the root still finishes with RESULT_OK and getIntent(). A fragment returning false blocks both the pop and the finish. A back press after state is saved closes the activity rather than throwing.

@@ -2,8 +2,11 @@
  * Hosts the report registration flow, showing one fragment at a time in container_body. It
  * forwards the footer button, back navigation, activity results and permission results to that
  * fragment. fragmentCorrente first holds whatever fragment the layout already has in the
- * container, and loadFragment replaces it. Back navigation closes the activity with RESULT_OK only
- * when the current fragment returns true, or when there is no fragment.
+ * container, and loadFragment replaces it. Fragments loaded while the activity is being created
+ * start the flow with an empty history; fragments loaded later over one already on screen are kept
+ * in the fragment back stack. Back navigation first needs the current fragment to return true (or
+ * no fragment at all); it then returns to the previous fragment of the history, and only when
+ * there is none does it close the activity with RESULT_OK.
  */
 package br.gov.branotor.delegaciavirtual.ui.controller;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.gov.branotor.comum.model.dto.Retorno;
@@ -33,8 +37,20 @@
 
     private BaseFragment fragmentCorrente;
 
+    /**
+     * True while the activity is being created. Fragments loaded in this phase start the flow,
+     * so they clear the history instead of being added to it.
+     */
+    private boolean carregandoRaiz;
+
+    /**
+     * Fade-in currently running on container_body, kept so a new one can cancel it.
+     */
+    private AnimatorSet animacaoContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        carregandoRaiz = true;
         super.onCreate(savedInstanceState);
         setUpActivity(this, R.layout.activity_cadastro_boletim_ocorrencia);
         // The footer button gets the btnAvancar label, and its clicks arrive in
@@ -48,6 +64,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // From here on, loaded fragments are steps inside the flow and are kept in the history.
+        carregandoRaiz = false;
+    }
+
+    @Override
     protected void actionButtonFooter() {
         if (fragmentCorrente != null)
             fragmentCorrente.actionButtonFooter();
@@ -80,14 +103,39 @@
         }
 
         if (acao) {
+            // Steps opened inside the flow go back to the previous one; only the first one closes.
+            if (voltarFragmentAnterior()) {
+                return;
+            }
             setResult(Constantes.RESULT_OK, getIntent());
             finish();
         }
     }
 
+    /**
+     * Returns to the fragment shown before the current one, if the history has one.
+     *
+     * @return true when a previous fragment was restored and the activity must stay open.
+     */
+    private boolean voltarFragmentAnterior() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (!fragmentManager.popBackStackImmediate()) {
+            return false;
+        }
+        fragmentCorrente = (BaseFragment) fragmentManager.findFragmentById(R.id.container_body);
+        animarContainer((ViewGroup) findViewById(R.id.container_body));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (animacaoContainer != null) {
+            animacaoContainer.cancel();
+        }
         unbindDrawables(getContainerView());
         // Drops the fragment reference after the views are unbound.
         nulaVariaveis();
@@ -95,25 +143,44 @@
 
     protected void nulaVariaveis() {
         fragmentCorrente = null;
+        animacaoContainer = null;
     }
 
 
     public void loadFragment(BaseFragment baseFragment) {
+        // Only a fragment loaded after creation, over one already on screen, is kept in the
+        // history; the first one of the flow starts it empty.
+        boolean empilhar = !carregandoRaiz && fragmentCorrente != null;
         // Updated before the transaction so forwarded callbacks reach the new fragment right away.
         fragmentCorrente = baseFragment;
         ViewGroup containerBody = (ViewGroup) findViewById(R.id.container_body);
-        containerBody.setAlpha(1f);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!empilhar && !fragmentManager.isStateSaved()) {
+            // Discards any history restored with the activity, so back leaves the flow from here.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container_body, baseFragment);
+        if (empilhar) {
+            fragmentTransaction.addToBackStack(null);
+        }
         // Allows the replacement even after state has been saved, at the cost that it may not
         // survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
+        animarContainer(containerBody);
+    }
+
+    private void animarContainer(ViewGroup containerBody) {
+        if (animacaoContainer != null) {
+            animacaoContainer.cancel();
+        }
+        containerBody.setAlpha(1f);
         // Alpha goes from 0 to 1 over 500 ms, so each new fragment fades in.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(containerBody, "alpha", 0f, 1f);
-        fadeOut.setDuration(500);
-        AnimatorSet mAnimationSet = new AnimatorSet();
-        mAnimationSet.play(fadeOut);
-        mAnimationSet.start();
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(containerBody, "alpha", 0f, 1f);
+        fadeIn.setDuration(500);
+        animacaoContainer = new AnimatorSet();
+        animacaoContainer.play(fadeIn);
+        animacaoContainer.start();
     }
 
     @Override
